The login tests can only fill in the profile details with one fixed sport. A registration with several sports, or with a different one, cannot be expressed without repeating the whole form by hand. Let a test say which sports come back from the picker, in the order it names them, while tests that name none keep registering with the single running sport they get today.

completeDetails fills the names, the optional e-mail, the gender, the sport and the terms, then taps Done. Everything about the sport is fixed inside it: it builds a list, adds one SportsItem for running, and hands that list back as the picker's answer under "selected_sports". The extra is already a list, so the screen receiving it probably copes with more than one entry, yet no test can exercise that through this helper. A test that cares about the sport has to copy the names, the gender, the picker exchange and the terms just to change one line.

I let completeDetails take any number of SportsItem values after the e-mail. RegistrationTest and VerifyContactTest call it as completeDetails(login, null), and that must still compile and still pick running. A trailing variable argument does that: the null still binds to the String e-mail and the array of sports arrives empty. When it is empty I fall back to the same item as now, with the same values. Making the sports mandatory would push that item into every caller for no gain, and a plain string for the sport's name would leave the item's other constructor values to be invented here.

The picker exchange is a step of its own, so I move it into a helper called pickSports: tap the selector, take the started intent, check that it names OnBoardingActivity, return the sports, let the main looper idle. That keeps completeDetails readable and lets a test choose sports without also tapping Done. The remark that the picker screen belongs to another area moves along with the code it explains. The list stays an ArrayList because putParcelableArrayListExtra requires one, so I copy the array into it, which needs the Arrays import.

For completeDetails(login, null), the picker's answer today is one item, "sp1" with "running", and it remains exactly that. For a call that also passes a running item and then a second item "sp2", there is no way to write it today; afterwards the answer holds both, "sp1" first and "sp2" second. Passing only "sp2" gives a list of just that one, because the fallback applies solely when nothing is named and is never mixed in with the caller's choice.

One edge needs care: pickSports called directly with no sports returns RESULT_OK with an empty list, whereas completeDetails with none means running. I document the running default on completeDetails. Whether the real picker ever returns an empty list still has to be checked before a test leans on that. A test worth adding in the registration area would name two sports and pin down that both reach the registration request in the order given; the existing callers already cover the default. The order of taps and typing in the form stays as it is, so the terms and Done still come after the picker has answered.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -131,22 +132,30 @@
     }
 
     /**
-     * Fills the profile details (names, the e-mail when given, male, one sport from the picker,
-     * the terms) and taps Done. The picker screen itself is the sport-picker area's: its answer is
-     * handed back as that screen returns it.
+     * Opens the sport picker from the profile details and answers it with the given sports, in
+     * their order. The picker screen itself is the sport-picker area's: its answer is handed back
+     * as that screen returns it.
      */
-    static void completeDetails(Activity login, String email) {
+    static void pickSports(Activity login, SportsItem... sports) {
+        tap(login, ResourceIds.txvSelectSportPref);
+        Intent picker = nextStartedActivity(login);
+        assertEquals(OnBoardingActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<SportsItem> selected = new ArrayList<>(Arrays.asList(sports));
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_sports", selected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the profile details (names, the e-mail when given, male, the given sports from the
+     * picker, the terms) and taps Done. When no sport is given, running is picked.
+     */
+    static void completeDetails(Activity login, String email, SportsItem... sports) {
         type(login, ResourceIds.edtFirstName, "Kiran");
         type(login, ResourceIds.edtSurName, "Das");
         if (email != null) type(login, ResourceIds.edtEmail, email);
         tap(login, ResourceIds.radioBtnMale);
-        tap(login, ResourceIds.txvSelectSportPref);
-        Intent picker = nextStartedActivity(login);
-        assertEquals(OnBoardingActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<SportsItem> sports = new ArrayList<>();
-        sports.add(new SportsItem("sp1", "fitness", "running", "", true));
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_sports", sports));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (sports.length == 0) sports = new SportsItem[] {new SportsItem("sp1", "fitness", "running", "", true)};
+        pickSports(login, sports);
         tap(login, ResourceIds.checkboxTC);
         tap(login, ResourceIds.btnDone);
     }
